Once a post is cached, its share count, comment count and solved state can never be refreshed, so a cached list keeps showing old figures. Callers need a way to bring the stored copy up to date without duplicating it or changing its place or category, and to learn whether anything was stored.

The cache can write a bean as a new row, read rows back, test for a bmID and delete by titleStr. Nothing changes a row that already exists. The fragment that uses this class calls insert only when queryIfExist says the bmID is absent, so a post fetched a second time is skipped and its cached row stays as it was first written. Calling insert regardless does not help, because db.insert simply adds another row.

Take a post cached under bmID "12" with 3 comments that now has 5. Today the caller either skips it and the cache still says 3, or inserts it and holds two rows, one with 3 and one with 5. With a refresh method the single row goes to 5 and the call returns 1. For a bmID that was never cached the same call returns 0 and writes nothing, so the caller can decide to insert instead.

Deleting and reinserting is the alternative the class already suggests, but deletion works by titleStr, so it can take out a different post with the same title, and the new row probably lands at the end when no order is given. I prefer an update in place, matched on bmID. I limit it to isSolve, fenxiangs and pinglues, the values that move as people respond to a post. I leave mytype alone on purpose: callers read the cache by values such as history and newnews, and if one post is stored under both, both rows should get the new figures while each stays in its own list. In that case the result is 2.

The column names have to match what queryAll reads, so the header comment, which today ties only insert and queryAll together, needs to cover the new method too. A test should pin down that the three values change, that mytype and the row count do not, that two rows sharing a bmID are both refreshed, and that an unknown bmID gives 0. Existing calls keep working as they do, and the fragment still has to call the new method before its lists benefit.

@@ -1,9 +1,10 @@
 /*
  * Caches BangMang records in the SQLite table bangmangyhys through MyDbHelper. insert writes one
  * bean as a row, queryAll reads the rows of one mytype back into beans, queryIfExist tests for a
- * bmID, and the two delete forms remove rows by titleStr. Each method opens the database itself
- * and closes it before returning, so no connection or cursor is kept between calls, and the
- * methods can be called in any order. The column names in insert and queryAll must stay matched
+ * bmID, refresh updates the changing fields of rows already stored, and the two delete forms
+ * remove rows by titleStr. Each method opens the database itself and closes it before returning,
+ * so no connection or cursor is kept between calls, and the methods can be called in any order.
+ * The column names in insert, refresh and queryAll must stay matched
  * pair by pair, because each field is written under a name and read back by that same name.
  */
 package com.evnovik.hbdt.db;
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * Updates the solved flag, share count and comment count of every row with the bean's bmID and
+	 * returns the number of rows changed; 0 means the post is not cached. mytype is left alone, so
+	 * a post stored under several types stays in each of them.
+	 */
+	public int refresh(BangMang mzgg) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isSolve", mzgg.isSolve());
+		values.put("fenxiangs", mzgg.getFenxiangs());
+		values.put("pinglues", mzgg.getComment_num());
+		int count = db.update("bangmangyhys", values, "bmID = ?",
+				new String[] { mzgg.getBmID() });
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Returns true as soon as the first row with bmID equal to id is found. Several matching rows
 	 * also give true, and no matching row gives false.
 	 */
